NdIndexedCollection has no way to ask for the last valid index. Callers have to work it out from the lower bound and the count, and they get it wrong for empty collections. convertNativeTypeTo can also only convert the whole collection, so a caller that needs part of it has to convert everything and then copy.

Wanted:
- A public getUpperBound that gives the last valid collection index.
- A conversion that takes an inclusive range of collection indices. The result should keep those indices, so it starts at the range's first index.

The existing whole-collection conversion must keep its current results and errors.

The class shifts every index by a fixed indexOffset, so callers think purely in collection indices. getLowerBound answers half of the "which indices are valid" question. The other half, the last valid index, is missing. Today a caller has to compute getLowerBound() + getCount() - 1 by hand. For an empty collection that gives one below the lower bound, which is easy to mishandle. Since the class owns the index translation, it should also own this number. So getUpperBound returns exactly that expression, and its comment states the empty case plainly.

convertNativeTypeTo is the other gap. It always converts from getLowerBound() through getCount() elements. The method has three branches, for Long, Double and String contents. Each branch repeats the same skeleton: compute count, create the array with Array.newInstance, walk i from firstIndex to firstIndex + count - 1, store at i - firstIndex, and wrap the array in a new NdIndexedCollection with the same lower bound. The branches differ in only two ways: which target classes they accept, and how each element is normalised before NdAdvisorJavaTypes.advisorValueToJavaValue. The Long branch rebuilds the element as a Long from longValue(). The Double branch rebuilds it as a Double from doubleValue(). The String branch turns a Character into a String.

Adding a range variant on top of three copies of the loop would mean a fourth and fifth copy. So I am restructuring the method around one loop that takes an explicit inclusive range, convertNativeTypeTo(Class, int fromIndex, int toIndex). The two things that vary move into private static helpers: isSupportedConversion decides whether the pair of classes is allowed, and normalizeElement applies the per-source rebuilding. The single-argument convertNativeTypeTo then becomes a thin delegate. It passes getLowerBound() as the first index and getLowerBound() + getCount() - 1 as the last.

I considered leaving the three branches alone and having each one take from and to values. That keeps the duplication and triples the range arithmetic, which is exactly where off-by-one mistakes happen. A table of converters keyed by source class is another option. But the allowed targets are a short fixed set, so a plain boolean helper reads closer to the current code and keeps the allowed pairs together in one comment.

The error behaviour of the whole-collection conversion must not move. Today an error arises in one of these ways:
- A contained type that is not an NdExternalJavaType throws IllegalArgumentException with the CannotConvertFixedArrayOfTypeToType message.
- A source class outside Long, Double and String throws the same exception.
- An allowed source class with an unsupported target falls through to that same throw.

In the range method, both refusals still happen before any index is looked at. They now go through a small cannotConvert helper, which builds the identical NdStrings.formatWithTwoArgs message with TypeDescriptionFormatter.describeType. So an unsupported conversion still reports the same exception type and text, whatever range is passed.

Elements are still cast the same way. The Long and Double paths cast to Number, so a non-numeric element still ends in a ClassCastException. A null element still ends in a NullPointerException. In the String path, only Character elements are rewritten, and everything else goes through untouched. The new collection still carries the same type descriptor. Its lower bound is now the range's first index rather than always the original lower bound. For the whole-collection delegate those two are the same value, so its results are unchanged.

Range validation is the genuinely new behaviour. It lives in checkRange, which runs after the type checks and before the array is created. The rules:
- fromIndex must not be below getLowerBound().
- toIndex must not be above getUpperBound().
- toIndex may be as low as fromIndex - 1, which denotes an empty range.

I allow the empty range deliberately, because the whole-collection delegate relies on it. An empty collection with lower bound L produces from = L and to = L - 1, and getUpperBound() is also L - 1. All three checks pass, count is 0, the loop never runs, and an empty array is wrapped with lower bound L. That matches what the current loop does for an empty collection.

For out-of-range ends I throw ArrayIndexOutOfBoundsException with the offending index. That is a standard exception and needs no new resource key. A reversed range such as from 5, to 2 gets an IllegalArgumentException naming both indices. Inventing new NdStrings keys would need resource entries that I cannot add from this class alone.

There is no separate upper check on fromIndex, and none is needed. If fromIndex is more than one past getUpperBound(), then any permitted toIndex (at least fromIndex - 1) already exceeds the upper bound and is caught. If fromIndex is exactly one past the upper bound, toIndex has to equal the upper bound, which is an empty range at the end. That is harmless.

A worked example: a collection whose contained type is a Long NdExternalJavaType, with lower bound 1 and elements 10, 20, 30 at collection indices 1, 2 and 3. getUpperBound() is 3.
- convertNativeTypeTo(Integer.TYPE), before and after the change, produces an int array of 10, 20 and 30 wrapped with lower bound 1, so getElement(1) is 10.
- convertNativeTypeTo(Integer.TYPE, 2, 3) is new. It creates an int array of length 2 holding 20 and 30, wrapped with lower bound 2, so getElement(2) is 20 and getElement(3) is 30. The indices match the source collection.
- convertNativeTypeTo(Integer.TYPE, 2, 4) throws ArrayIndexOutOfBoundsException for 4.
- convertNativeTypeTo(Integer.TYPE, 3, 2) is an empty range at index 3.
- Asking for Double.TYPE on that Long collection still throws the CannotConvert IllegalArgumentException, for any range.

Collections built through newIndexedCollection pass a null type descriptor. They are still refused by the instanceof check exactly as before, with the range method or without it.

The bean info probably exposes getLowerBound as a property. Adding a public getUpperBound alongside it does not disturb that. The existing constructors, the factories and the index-translation methods stay as they are, so every current caller compiles and behaves the same.

The file header comment describes convertNativeTypeTo as copying "the elements" and wrapping "with the same type and lower bound", and the class Javadoc speaks only of the lower bound. I am updating the header so it mentions the range form, getUpperBound, and the fact that the result's lower bound is the range's first index, and the class Javadoc so it mentions the upper bound.

Tests should pin down several things:
- getUpperBound for a lower bound of 1 with three elements, and for an empty collection.
- The whole-collection conversion of Long, Double and String contents, unchanged, including Character elements in the String path.
- A mid-range conversion whose result reports the source indices.
- An empty range at both ends.
- ArrayIndexOutOfBoundsException for a from below the lower bound and for a to above the upper bound.
- IllegalArgumentException for a reversed range.
- The CannotConvert refusal still taking precedence over a bad range.

@@ -4,9 +4,10 @@
  * and searches translate indices through getNativeIndex and getCollectionIndex, and setElement
  * reports each change with the collection index. The constructors all chain into the first one,
  * wrapping an array or a new sized store in NdNativeIndexedCollectionBase; the private ones and
- * the newIndexedCollection factories pass no type descriptor. convertNativeTypeTo copies the
- * elements into a freshly created array of another Java class and wraps it with the same type and
- * lower bound.
+ * the newIndexedCollection factories pass no type descriptor. getUpperBound reports the last valid
+ * collection index. convertNativeTypeTo copies the elements, either all of them or an inclusive
+ * range of collection indices, into a freshly created array of another Java class and wraps it with
+ * the same type, using the first index of the range as the new lower bound.
  */
 package COM.zenvenix.objects.java;
 
@@ -19,7 +20,8 @@
 
 /**
   * Base class for indexable collections. It performs index
-  * translation based on the lower bound setting given when constructed.
+  * translation based on the lower bound setting given when constructed,
+  * and reports the matching upper bound.
   */
 
 public class NdIndexedCollection extends NdCollection implements NdTemplateJavaClass {
@@ -120,76 +122,99 @@
         return getCollectionIndex(nativeIndexed.getLowerBound());
     }
 
+    public int getUpperBound() {
+        // Last valid collection index; one below the lower bound when the collection is empty.
+        return getLowerBound() + getCount() - 1;
+    }
+
     public int getFirstElementIndex(Object element) {
         return getCollectionIndex(nativeIndexed.indexOf(element));
     }
 
     public Object convertNativeTypeTo(Class newJavaClass) {
+        // The whole collection is the range from the lower bound to the upper bound; with no
+        // elements that range is empty and an empty array is wrapped.
+        int firstIndex = getLowerBound();
+        return convertNativeTypeTo(newJavaClass, firstIndex, firstIndex + getCount() - 1);
+    }
+
+    /**
+     * Converts the elements at collection indices fromIndex to toIndex inclusive. The result keeps
+     * the same type descriptor and uses fromIndex as its lower bound, so each converted element
+     * keeps its collection index. toIndex may be fromIndex - 1 to denote an empty range.
+     */
+    public Object convertNativeTypeTo(Class newJavaClass, int fromIndex, int toIndex) {
         NdExternalTypeDescriptor type = getContainedType();
         // Conversion needs the contained type's Java class, so other descriptors are refused.
         if (!(type instanceof NdExternalJavaType)) {
-            throw new IllegalArgumentException(NdStrings.formatWithTwoArgs("CannotConvertFixedArrayOfTypeToType", TypeDescriptionFormatter.describeType(type), newJavaClass.getName()));
+            throw cannotConvert(type, newJavaClass);
         }
         Class oldJavaClass = ((NdExternalJavaType)type).getJavaClass();
-        int firstIndex;
-        int count;
+        if (!isSupportedConversion(oldJavaClass, newJavaClass)) {
+            throw cannotConvert(type, newJavaClass);
+        }
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex + 1;
+        Object array = Array.newInstance(newJavaClass, count);
+        // Walks collection indices from fromIndex and stores at i - fromIndex; example: range 2 to
+        // 3 fills array slots 0 and 1. With an empty range the loop does not run.
+        for(int i = fromIndex; i <= toIndex; i++) {
+            Object value = normalizeElement(oldJavaClass, getElement(i));
+            Array.set(array, i - fromIndex, NdAdvisorJavaTypes.advisorValueToJavaValue(value, newJavaClass));
+        }
+        return new NdIndexedCollection(type, array, fromIndex);
+    }
+
+    private static boolean isSupportedConversion(Class oldJavaClass, Class newJavaClass) {
         // Allowed conversions: Long contents to long, int, short or byte (primitive or boxed),
         // Double contents to double or float, and String contents to String or char; every other
-        // pair falls through to the exception at the end.
+        // pair is refused.
         if (oldJavaClass.equals(Long.class)) {
-            if (newJavaClass.equals(Long.TYPE) || newJavaClass.equals(Long.class) || newJavaClass.equals(Integer.TYPE) || newJavaClass.equals(Integer.class) || newJavaClass.equals(Short.TYPE) || newJavaClass.equals(Short.class) || newJavaClass.equals(Byte.TYPE) || newJavaClass.equals(Byte.class)) {
-                count = getCount();
-                Object array = Array.newInstance(newJavaClass, count);
-                firstIndex = getLowerBound();
-                // Walks collection indices from the lower bound and stores at i - firstIndex;
-                // example: lower bound 1 and 3 elements fill array slots 0 to 2. With no elements
-                // the loop does not run and an empty array is wrapped.
-                for(int i = firstIndex, to = i + count - 1; i <= to; i++) {
-                    Number number = (Number)getElement(i);
-                    // Each element is rebuilt as a Long from its numeric value before the
-                    // per-element conversion to the target class.
-                    Array.set(array, i - firstIndex, NdAdvisorJavaTypes.advisorValueToJavaValue(new Long(number.longValue()), newJavaClass));
-                }
-                // The new collection keeps the same type descriptor and lower bound, backed by the
-                // converted array.
-                return new NdIndexedCollection(type, array, firstIndex);
-            }
-        } else if (oldJavaClass.equals(Double.class)) {
-            if (newJavaClass.equals(Double.TYPE) || newJavaClass.equals(Double.class) || newJavaClass.equals(Float.TYPE) || newJavaClass.equals(Float.class)) {
-                count = getCount();
-                Object array = Array.newInstance(newJavaClass, count);
-                firstIndex = getLowerBound();
-                for(int i = firstIndex, to = i + count - 1; i <= to; i++) {
-                    Number number = (Number)getElement(i);
-                    Array.set(array, i - firstIndex, NdAdvisorJavaTypes.advisorValueToJavaValue(new Double(number.doubleValue()), newJavaClass));
-                }
-                return new NdIndexedCollection(type, array, firstIndex);
-            }
-        } else if (oldJavaClass.equals(String.class)) {
-            if (newJavaClass.equals(String.class) || newJavaClass.equals(Character.TYPE) || newJavaClass.equals(Character.class)) {
-                count = getCount();
-                Object array = Array.newInstance(newJavaClass, count);
-                firstIndex = getLowerBound();
-                for(int i = firstIndex, to = i + count - 1; i <= to; i++) {
-                    Object object = getElement(i);
-                    if (object instanceof Character) {
-                        // Character elements are turned into Strings so the conversion always
-                        // starts from a String.
-                        object = new String(((Character)object).toString());
-                    }
-                    Array.set(array, i - firstIndex, NdAdvisorJavaTypes.advisorValueToJavaValue(object, newJavaClass));
-                }
-                return new NdIndexedCollection(type, array, firstIndex);
-            }
-        }
-
-        throw new IllegalArgumentException(NdStrings.formatWithTwoArgs("CannotConvertFixedArrayOfTypeToType", TypeDescriptionFormatter.describeType(type), newJavaClass.getName()));
+            return newJavaClass.equals(Long.TYPE) || newJavaClass.equals(Long.class) || newJavaClass.equals(Integer.TYPE) || newJavaClass.equals(Integer.class) || newJavaClass.equals(Short.TYPE) || newJavaClass.equals(Short.class) || newJavaClass.equals(Byte.TYPE) || newJavaClass.equals(Byte.class);
+        }
+        if (oldJavaClass.equals(Double.class)) {
+            return newJavaClass.equals(Double.TYPE) || newJavaClass.equals(Double.class) || newJavaClass.equals(Float.TYPE) || newJavaClass.equals(Float.class);
+        }
+        if (oldJavaClass.equals(String.class)) {
+            return newJavaClass.equals(String.class) || newJavaClass.equals(Character.TYPE) || newJavaClass.equals(Character.class);
+        }
+        return false;
+    }
+
+    private static Object normalizeElement(Class oldJavaClass, Object element) {
+        // Numeric elements are rebuilt as a Long or Double from their numeric value before the
+        // per-element conversion to the target class.
+        if (oldJavaClass.equals(Long.class)) {
+            return new Long(((Number)element).longValue());
+        }
+        if (oldJavaClass.equals(Double.class)) {
+            return new Double(((Number)element).doubleValue());
+        }
+        if (element instanceof Character) {
+            // Character elements are turned into Strings so the conversion always starts from a
+            // String.
+            return new String(((Character)element).toString());
+        }
+        return element;
     }
 
 
 
     public int getLastElementIndex(Object element) {
         return getCollectionIndex(nativeIndexed.lastIndexOf(element));
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < getLowerBound()) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > getUpperBound()) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        // toIndex equal to fromIndex - 1 is an empty range; anything lower is reversed.
+        if (toIndex < fromIndex - 1) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ") + 1");
+        }
     }
 
     protected final int getNativeIndex(int index) {
@@ -201,6 +226,10 @@
         return nativeIndex + indexOffset;
     }
 
+    private static IllegalArgumentException cannotConvert(NdExternalTypeDescriptor type, Class newJavaClass) {
+        return new IllegalArgumentException(NdStrings.formatWithTwoArgs("CannotConvertFixedArrayOfTypeToType", TypeDescriptionFormatter.describeType(type), newJavaClass.getName()));
+    }
+
     NdNativeIndexedCollection getNativeIndexed() {
         return nativeIndexed;
     }
